A type-158 value stored inside a sql_variant cannot be read today. The variant path builds this holder for type 158 and then hands it the value with a length taken from the enclosing variant, but the holder refuses that call outright with an HY000 "development-time error". Reading such a column therefore fails every time. The holder should accept this unprefixed form, storing the bytes and treating a zero length as null, with the same buffer-size protection the prefixed form already has. Separately, copying an oversized array into the holder should fail with an SQLException (SQLState 22001) instead of an IndexOutOfBoundsException.

The holder currently has two ways of receiving a value. In onStart it reads a one-byte prefix from the packet stream. A zero prefix marks the value null. Any other prefix is first checked with requireFitsBuffer and then that many bytes are read into data. In onData it copies from a caller's array. The third entry point, onRowAt, is the one used for values nested inside a variant, and it does nothing but throw an SQLException with SQLState HY000, claiming that calling 'readVariantData' on this object is a development-time error.

That claim does not match how the program uses the class. The variant code maps type 158 directly to a new ShortLengthData. The variant reader then probably calls onRowAt on the object it built, passing the length of the remaining value bytes. So any sql_variant that holds a type-158 value ends in HY000, and the column cannot be read at all. This is a missing feature rather than a development-time mistake, and the class comment at the top, which says "onRowAt is rejected", records the gap instead of explaining it.

Inside a variant the shape of the data differs from the column form in one way only. No prefix byte is present, because the enclosing value already carries the length, which is what arrives as valueLength. After that the bytes are the same raw bytes that onStart stores. The natural way to support this is to give both paths the same storing logic and let each decide where the length comes from. onStart still reads its prefix byte itself. onRowAt takes valueLength as given.

So I am pulling the body of onStart's if/else into a private helper, readValue, that takes the stream and a length. A zero length sets isNull and returns. Any other length goes through requireFitsBuffer, then readBytes into data from offset 0, then length is set and isNull is cleared. onStart keeps its own try/catch for UtilException and its prefix read, and then simply calls the helper. onRowAt gets the same try/catch shape, translating UtilException through connection.getExceptionFactory() exactly as the other stream methods do, and calls the helper with tr.stream and valueLength. The helper declares UtilException so that each caller keeps its existing translation.

I considered a separate body inside onRowAt that copies the bytes itself. The file already shows what that costs: the size check lives in one place, requireFitsBuffer, and a second copy of the read-and-store sequence would be the first thing to drift. A shared helper also means the comment about the check happening before the read now describes both paths at once.

Edge cases matter more for onRowAt than for onStart, because valueLength is an int that the caller computes, not an unsigned byte. A negative value, for example from a malformed variant header, falls through the zero test and reaches requireFitsBuffer. There dataLength < 0 throws SQLState 08S01 with the existing "Invalid data length received from the server" message. A length larger than data.length throws the same way. In both cases the check runs before readBytes, so none of the value bytes are consumed and data is not overwritten. A zero valueLength is treated as null, matching the zero-prefix meaning of the column form. In practice a null variant probably never reaches this call, but treating zero as null is safer than storing an empty non-null value with a stale length.

For onStart, behaviour stays as it is. The prefix is still read with readUnsignedByte into a short and passed on unchanged. A zero prefix still sets isNull without touching length. A non-zero prefix is still checked, read and stored in the same order. Callers that construct the holder with a null connection and drive onStart directly are unaffected, because the helper never touches connection.

onData has a related weakness that its own comment admits: the buffer is not grown, so an array longer than data makes System.arraycopy throw. That is an unchecked IndexOutOfBoundsException escaping a method declared to throw SQLException, which JDBC code above it will not expect. I am adding an explicit length check before the copy. It throws an SQLException with SQLState 22001, the standard right-truncation state, and a message giving both sizes. I am not reusing requireFitsBuffer here, because its message says the bytes came from the server, which is wrong for a caller-supplied array, and 08S01 is a communication-link state. Because arraycopy validates bounds before it copies anything, the old failure also left data untouched, so the only observable difference is the exception type, state and message. The comment in onData has to change to say so.

onEnd is left as it is. It consumes the prefix and skips the value without storing it, and it never touches data, so the buffer bound does not apply. copy also needs no change, since a value stored through onRowAt ends up in the same isNull, length and data fields that copy already carries over.

Two examples make the difference concrete. Suppose onRowAt is called with valueLength 5 and the stream holds five bytes. Today the call throws HY000 and the five bytes stay unread, which probably also leaves the surrounding row misaligned for whatever error handling follows. With the change, the five bytes are read into data[0..4], length becomes 5 and isNull becomes false, and the stream is left at the byte after them. Now suppose onData receives an array one byte longer than data. Today that is an ArrayIndexOutOfBoundsException. With the change it is an SQLException with state 22001, and isNull and length keep their previous values.

Both header comments need updating along with the code. The file-level comment drops "onRowAt is rejected" and describes onRowAt as reading the unprefixed form found inside a variant. The class Javadoc now mentions both length sources and says a zero length means null in either form. The HY000 text disappears entirely. Nothing should still depend on it, because the old behaviour was a hard failure, not a signal callers could branch on.

A test should pin down several things. onRowAt with a positive length stores exactly those bytes, sets length and leaves the stream positioned just after them. onRowAt with zero sets isNull. onRowAt with a negative length or a length past the buffer throws 08S01 and leaves the stream at the first value byte. onStart still passes its existing cases unchanged. onData with an oversized array throws 22001 rather than IndexOutOfBoundsException.

@@ -1,7 +1,7 @@
 /*
- * Stores the raw bytes of a type-158 value. onStart and onEnd handle the prefixed stream form, and
- * onData copies from an array. onRowAt is rejected. copy carries over both the null state and the
- * bytes.
+ * Stores the raw bytes of a type-158 value. onStart and onEnd handle the prefixed stream form,
+ * onRowAt reads the unprefixed form found inside a variant, and onData copies from an array. copy
+ * carries over both the null state and the bytes.
  */
 package dratalix.jdbc.sqlserver;
 
@@ -13,7 +13,8 @@
 import dratalix.sqlserverutil.UtilException;
 
 /**
- * Holds a value read with a one-byte length prefix, where a zero length means null.
+ * Holds a value read with a one-byte length prefix, or inside a variant with a length supplied by
+ * the enclosing value. In both forms a zero length means null.
  */
 public class ShortLengthData extends RawDateTimeData implements RowVisitor {
 
@@ -46,19 +47,25 @@
 			PacketStream s = tr.stream;
 			short dataLength = s.readUnsignedByte();
 
-			if (dataLength == 0) {
-				isNull = true;
-			} else {
-				// The length is checked against the buffer before reading, so a prefix larger than
-				// data throws SQLState 08S01.
-				requireFitsBuffer(dataLength);
-				s.readBytes(data, 0, dataLength);
-				length = dataLength;
-				isNull = false;
-			}
+			readValue(s, dataLength);
 		} catch (UtilException utilEx) {
 			throw connection.getExceptionFactory().translateException(utilEx);
 		}
+	}
+
+	private void readValue(PacketStream s, int dataLength) throws SQLException, UtilException {
+
+		if (dataLength == 0) {
+			isNull = true;
+			return;
+		}
+
+		// The length is checked against the buffer before reading, so a length that is negative or
+		// larger than data throws SQLState 08S01 and no value bytes are consumed.
+		requireFitsBuffer(dataLength);
+		s.readBytes(data, 0, dataLength);
+		length = dataLength;
+		isNull = false;
 	}
 
 	@Override
@@ -78,9 +85,15 @@
 
 	@Override
 	public void onRowAt(TdsTokenReader tr, int valueLength) throws SQLException {
-		// Every call throws SQLState HY000, so values must come through onStart or onData.
-		throw new SQLException("It is a development-time error to call "
-				+ "'readVariantData' on this BaseData object.", "HY000");
+
+		// Inside a variant the length comes from the enclosing value rather than from a prefix
+		// byte, so the bytes follow directly in the stream. A zero length is treated as null, the
+		// same as a zero prefix in onStart.
+		try {
+			readValue(tr.stream, valueLength);
+		} catch (UtilException utilEx) {
+			throw connection.getExceptionFactory().translateException(utilEx);
+		}
 	}
 
 	private void requireFitsBuffer(int dataLength) throws SQLException {
@@ -96,7 +109,11 @@
 			isNull = true;
 		} else {
 			// Unlike the scaled types, the buffer is not grown here, so an array longer than data
-			// throws IndexOutOfBoundsException.
+			// is rejected with SQLState 22001 before anything is copied.
+			if (data.length > this.data.length) {
+				throw new SQLException("Value of " + data.length + " bytes does not fit the "
+						+ this.data.length + "-byte buffer.", "22001");
+			}
 			System.arraycopy(data, 0, this.data, 0, data.length);
 			length = data.length;
 			isNull = false;
